The weight part of the report screen has three weaknesses. Records are plotted in whatever order the list delivers them, but the line chart needs its points in ascending date order. With no records, the labels read a lowest weight of 1000.0 and a highest of 0.0, which are only starting values of the search. Each update also rebuilds and restyles the whole weight data set, where the calories chart only swaps entries. The line colour is set three times before the final opaque red takes effect.

The weight chart should plot points in date order and show dashes for lowest and highest when there is nothing to report. It should refresh the way the calories chart already does. The drawn result must not change otherwise.

The weight branch walks the list of `UserObject` records and turns each one into an `Entry` whose x is the record's date, read as a float, and whose y is the weight in the unit chosen in settings. The entries go into the list in the order the records arrive. Nothing in this branch orders them. A line chart in this library expects its entries sorted by x. Its lookups for the visible range and for highlighting search the entry list on that assumption. An unsorted list also draws a line that doubles back on itself. So today the chart is only correct if whatever feeds the weights happens to deliver them by date, and this class should not rely on that.

Take three records in list order: day 19010 at 70.0, day 19005 at 72.5 and day 19008 at 71.0. Today the line runs 19010, then back to 19005, then forward to 19008. With a stable sort on x before the data set is built, it runs 19005, 19008, 19010. The lowest and highest come from the same loop as before, so they stay 70.0 and 72.5. I use `Collections.sort` with the library's `EntryXComparator`, which compares entries by x. `Collections.sort` is stable, so two records on the same date keep their list order, and nothing is merged or dropped. I considered keying the points by date in a `TreeMap`, as the calories branch does. That would collapse same-day records, and the lowest and highest would then no longer cover every record. That is a change nobody asks for, so I keep the duplicates and only order them.

The empty case is the second gap. `minWeight` starts at 1000.0 and `maxWeight` at 0.0, and the loop only moves them when it sees a record. When the list is empty, the placeholder point at today's day count with weight 65 is added after the loop, so it never touches them. The labels therefore print the label text followed by " 1000.0" and the unit, and " 0.0" and the unit. Those numbers are artefacts of the search, not data. I record whether any real record exists in a `hasRecords` flag. The flag is taken after the sort and before the placeholder goes in, so the placeholder cannot count. When the flag is false, the lowest and highest labels print their label text followed by " --", with no unit, because there is no weight to measure. The current-weight label is unaffected, because it comes from settings and not from the list.

For an empty list in kilograms, the lowest label today reads the lowest_weight string, then " 1000.0 kg" if the unit text is "kg". With the new lines it reads the lowest_weight string followed by " --". The highest label goes from " 0.0" plus the unit to " --" in the same way. The placeholder point at 65 stays as it is, so the chart still is not empty.

The third weakness is how the data set is made. Every update creates a new `LineDataSet` and styles it, then wraps it in a new `LineData` and hands it to `setData`. The styling also contradicts itself. `setColor` sets the line to the weight_line colour. The list from `getColors` is then cleared and refilled with chart_circle. Finally a loop over every data set in the `LineData` clears each colour list again and puts in `Color.RED`. There is also a bare `getColor(R.color.chart_circle)` call whose result goes nowhere. The end state is a colour list holding only opaque red. The calories branch already shows the pattern this class uses for repeated updates. If the chart has data with at least one data set, it swaps the entries of data set 0 and notifies the data set, the data and the chart, in that order. Otherwise it builds the styled data set once.

I give the weight chart the same treatment. If `weightChart.getData()` is non-null and has a data set, data set 0 is cast to `LineDataSet`, gets the new entries and is notified in the same order. Otherwise a new private static helper builds the `LineData` once. The helper sets the right-hand axis dependency, line width 2, circles with holes, fill with the chart_fill colour and value text size 9, as the current lines do. For the colour it calls `setColor(Color.RED)` once. That call resets the colour list and adds the one colour, which is exactly the list the three-step chain ends with. So the line looks the same and the dead calls go away. With them goes the only use of `IDataSet`, so that import becomes the comparator import instead.

The reuse path never restyles. It relies on the styling from the first build still sitting on data set 0. That holds because this observer is the only thing that fills the weight chart, as far as I can tell from how the activity wires it up. The activity probably never clears that chart in between, but that is worth keeping in mind. The label of the data set is also set only once, which is fine because it is the same string resource every time.

I leave the lines after the data set alone: the 20-unit visible range and the scroll to `getXChartMax()`. Sorting does not change this, because `getXChartMax()` is the largest x whatever the order of the points, and the scroll lands on the newest record either way. Those calls run after either path, as in the calories branch.

The three weight labels today repeat the same concatenation: a label string, `String.format(" %.1f", ...)`, a space and the unit from settings. I pull that into a second small helper, `formatWeight`, that takes the label resource and the weight. The format string, the default locale behaviour of `String.format` and the unit lookup do not change. The current-weight label still multiplies by 2.20462 in pound mode, so a stored 70 still shows as 154.3.

The other branches are untouched. The calories bar chart and the totals keep their code. One piece of shared text I adjust is the opening comment of `onChanged`, which lists what an empty list produces and now has to mention the dashes. The class header is adjusted to say the weight points are sorted and the charts keep the data set from their first update. The comment on the starting minimum and maximum also gains a sentence saying those values are never printed.

The existing comment on the placeholder says the minimum and maximum never include it. That stays true and now also explains why the labels show dashes. The comment that sits where the old styling was explained the colour chain. That comment disappears with the chain, and the helper carries one line saying the line is drawn in opaque red.

Callers construct the observer with a chart type of 0, 1 or 2 and observe LiveData with it. The constructor, the public fields and `onChanged` keep their signatures, and the types 1 and 2 paths behave exactly as before. The only visible differences for type 0 are three. Points now appear in date order. An empty list shows dashes instead of 1000.0 and 0.0. A second update keeps the existing data set object instead of replacing it.

A test should pin down several things. Feed an unsorted list and check that the entries of data set 0 come out in ascending x. Feed two records on the same date and check that both appear in list order. Feed an empty list and check that the lowest and highest texts end in " --", that the current-weight text still ends in the unit, and that the single entry has y 65. Feed a list, then a second list, and check that `getDataSetByIndex(0)` returns the same instance both times and now holds the second list's points. Finally, check that its colour list is exactly one entry, `Color.RED`, after both the first and the second update.

@@ -1,9 +1,10 @@
 /*
  * Takes each list delivered to the observer and turns it into one part of the report screen,
  * chosen by chartType. History items become either a daily calories bar chart or the workout
- * count, calorie and duration totals. User weight records become a weight line chart plus text for
- * the lowest, highest and current weight. Each update works from the whole list it receives. The
- * element type of the list must match the chart type, because it is cast without any check.
+ * count, calorie and duration totals. User weight records become a weight line chart, with the
+ * points sorted by date, plus text for the lowest, highest and current weight. Each update works
+ * from the whole list it receives, and both charts keep the data set built by their first update.
+ * The element type of the list must match the chart type, because it is cast without any check.
  */
 package report.chart;
 
@@ -14,7 +15,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import android.graphics.Color;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -51,7 +53,7 @@
     public final void onChanged(Object object) {
         ReportActivity reportActivity = this.activity;
         // An empty list gives a bar chart with no bars, totals of zero, or a single placeholder
-        // weight point.
+        // weight point with dashes for the lowest and highest weight.
         List list = (List) object;
         switch (this.chartType) {
             default: {
@@ -142,7 +144,7 @@
                 int defaultMode = ReportActivity.DEFAULT_MODE;
                 ArrayList entries = new ArrayList<>();
                 // Any weight below 1000 replaces the starting minimum, and any weight above 0
-                // replaces the starting maximum.
+                // replaces the starting maximum. The starting values themselves are never printed.
                 float minWeight = 1000.0f;
                 float maxWeight = 0.0f;
                 for (UserObject userObject : (List<UserObject>) list) {
@@ -159,56 +161,85 @@
                     float date = userObject.getDate();
                     entries.add(new Entry(date, weight));
                 }
-                if (entries.size() == 0) {
+                // Records can arrive in any order, but the line chart expects its points sorted by
+                // x. The sort is stable, so records sharing a date keep their list order.
+                Collections.sort(entries, new EntryXComparator());
+                // Decided before the placeholder below is added, so only real records count.
+                boolean hasRecords = entries.size() > 0;
+                if (!hasRecords) {
                     // With no records, one point at today's whole-day count since the epoch, with
                     // weight 65, keeps the chart from being empty. It is added after the loop, so
-                    // the minimum and maximum never include it.
+                    // the minimum and maximum never include it, and the labels below show dashes.
                     entries.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 65.0f));
                 }
-                LineDataSet lineDataSet = new LineDataSet(entries, reportActivity.getString(R.string.report_weight));
-                // The line is plotted against the right-hand y axis.
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                lineDataSet.setColor(reportActivity.getResources().getColor(R.color.weight_line));
-                int color = reportActivity.getResources().getColor(R.color.chart_circle);
-                // Clearing and refilling the list returned by getColors replaces the line colour
-                // set just above with chart_circle.
-                List colors = lineDataSet.getColors();
-                colors.clear();
-                colors.add(Integer.valueOf(color));
-                lineDataSet.setLineWidth(2.0f);
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setDrawFilled(true);
-                reportActivity.getResources().getColor(R.color.chart_circle);
-                lineDataSet.setFillColor(reportActivity.getResources().getColor(R.color.chart_fill));
-                lineDataSet.setDrawCircleHole(true);
-                LineData lineData = new LineData(lineDataSet);
-                // Every data set's colour list ends up holding only Color.RED, which is opaque red in
-                // ARGB. It replaces the colour added a few lines above.
-                for (Object dataSet : lineData.getDataSets()) {
-                    List dataSetColors = ((IDataSet) dataSet).getColors();
-                    dataSetColors.clear();
-                    dataSetColors.add(Integer.valueOf(Color.RED));
-                }
-                lineData.setValueTextSize(9.0f);
-                reportActivity.binding.weightChart.setData(lineData);
+                // As for the calories chart, an existing data set only gets its entries swapped,
+                // and the data set, the data and the chart are then told in that order. The
+                // styling from the first build is kept.
+                if (reportActivity.binding.weightChart.getData() != null
+                        && reportActivity.binding.weightChart.getData().getDataSetCount() > 0) {
+                    LineDataSet lineDataSet = (LineDataSet) reportActivity.binding.weightChart.getData().getDataSetByIndex(0);
+                    lineDataSet.setEntries(entries);
+                    lineDataSet.notifyDataSetChanged();
+                    reportActivity.binding.weightChart.getData().notifyDataChanged();
+                    reportActivity.binding.weightChart.notifyDataSetChanged();
+                } else {
+                    // The first update builds the styled data set.
+                    reportActivity.binding.weightChart.setData(createWeightData(reportActivity, entries));
+                }
                 // At most 20 x units show at once, and the view then scrolls to the newest point.
                 reportActivity.binding.weightChart.setVisibleXRangeMaximum(20.0f);
                 LineChart lineChart = reportActivity.binding.weightChart;
                 lineChart.moveViewToX(lineChart.getXChartMax());
                 // The weights print with one decimal and are followed by the unit from settings.
-                reportActivity.binding.lightestWeightText
-                        .setText(reportActivity.getString(R.string.lowest_weight) + String.format(" %.1f", Float.valueOf(minWeight)) + " "
-                        + reportActivity.settings.getWeightUnit());
-                reportActivity.binding.heaviestWeightText
-                        .setText(reportActivity.getString(R.string.highest_weight) + String.format(" %.1f", Float.valueOf(maxWeight)) + " "
-                        + reportActivity.settings.getWeightUnit());
+                // Without records there is no lowest or highest weight, so both show dashes
+                // instead of the starting values of the search.
+                if (hasRecords) {
+                    reportActivity.binding.lightestWeightText
+                            .setText(formatWeight(reportActivity, R.string.lowest_weight, minWeight));
+                    reportActivity.binding.heaviestWeightText
+                            .setText(formatWeight(reportActivity, R.string.highest_weight, maxWeight));
+                } else {
+                    reportActivity.binding.lightestWeightText
+                            .setText(reportActivity.getString(R.string.lowest_weight) + NO_WEIGHT);
+                    reportActivity.binding.heaviestWeightText
+                            .setText(reportActivity.getString(R.string.highest_weight) + NO_WEIGHT);
+                }
                 // The current weight comes from settings rather than from the list. In pound mode
                 // it is multiplied by 2.20462, so 70 shows as 154.3.
                 reportActivity.binding.currentWeightText
-                        .setText(reportActivity.getString(R.string.recent_weight) + String.format(" %.1f", Float.valueOf(reportActivity.settings.isKilogram() ? reportActivity.settings.getCurrentWeight() : reportActivity.settings.getCurrentWeight() * 2.20462f)) + " "
-                        + reportActivity.settings.getWeightUnit());
+                        .setText(formatWeight(reportActivity, R.string.recent_weight,
+                                reportActivity.settings.isKilogram() ? reportActivity.settings.getCurrentWeight() : reportActivity.settings.getCurrentWeight() * 2.20462f));
                 return;
             }
         }
     }
+
+    // Printed after the label in place of a weight when there are no records.
+    private static final String NO_WEIGHT = " --";
+
+    /**
+     * Builds the weight data for the first update. Later updates only swap the entries of the data
+     * set made here, so this is the one place the weight line is styled.
+     */
+    private static LineData createWeightData(ReportActivity reportActivity, ArrayList entries) {
+        LineDataSet lineDataSet = new LineDataSet(entries, reportActivity.getString(R.string.report_weight));
+        // The line is plotted against the right-hand y axis.
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The colour list holds only Color.RED, which is opaque red in ARGB.
+        lineDataSet.setColor(Color.RED);
+        lineDataSet.setLineWidth(2.0f);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillColor(reportActivity.getResources().getColor(R.color.chart_fill));
+        lineDataSet.setDrawCircleHole(true);
+        LineData lineData = new LineData(lineDataSet);
+        lineData.setValueTextSize(9.0f);
+        return lineData;
+    }
+
+    // The label, the weight with one decimal, a space and the unit from settings.
+    private static String formatWeight(ReportActivity reportActivity, int labelRes, float weight) {
+        return reportActivity.getString(labelRes) + String.format(" %.1f", Float.valueOf(weight)) + " "
+                + reportActivity.settings.getWeightUnit();
+    }
 }
